A location video row never tells its host anything: play, pause, playback errors, mute taps, lag, the end of the video and full-screen taps all finish in empty code. Hosts that want this should be able to opt in and hear each event together with the item whose video it concerns, even after the row has moved to an item without a video. Existing hosts must keep working untouched. A seek, error or buffer callback set on the controls later, or cleared, must not silence these reports, so the public callback fields no longer reflect what those setters receive.

The row's view model installs five callbacks on its controls, for play, pause, error, mute and lag. Each checks that snippetData is not null and then does nothing inside the check. The full-screen handler has an empty body, and videoPlaybackEnded only returns false. So the wiring reaches this class and stops there. The present handlers never touch the host, and the plain Host interface has no members it could be told through.

The need is therefore to finish the path from the controls to the host. The events already arrive in the right place, which means I do not have to invent any detection. I need a contract for the host, a decision about which item an event belongs to, and a guarantee that the reports survive later callback changes.

For the contract, the obvious step is to put methods on Host itself. I reject that: abstract methods would break every existing implementer, and default bodies in a Kotlin interface can still oblige Java implementers to write them, depending on compiler settings. A separate PlaybackHost that extends Host avoids both. A host opts in by implementing it, and the view model finds out once with a safe cast. A host that implements only Host gives null, and every report becomes a no-op.

The item an event belongs to needs more care than it first seems. When setItem accepts an item, snippetData changes at once, but the controls only receive a new video if videoData is present. The comment in setItem says as much: a null videoData leaves the controls on their previous video. Reporting with snippetData would then name the wrong row.

Take an item at index 3 with a video, followed by an item at index 4 without one, and then a pause from the controls. At present snippetData is the item at index 4, the pause callback passes its null check, and nothing happens. If I simply filled in that body, the host would hear that item 4 paused, though the video was item 3's. With a separate videoOwner that is assigned only inside the videoData block, the host hears onLocationVideoPaused with item 3.

The same rule covers a row that is cleared with a null item after showing a video. snippetData becomes null, but the controls still hold the old video, so a late pause is a real event for the old item. The current null check would swallow it. Reporting through videoOwner delivers it, and if no video has ever been handed over, videoOwner is null and nothing is sent.

I assign videoOwner at the start of the block, before the controls get the new video, matching the way snippetData is assigned early today. If the controls fire a pause for the outgoing video while they accept the new one, that pause would be credited to the new item. Whether they do so depends on the base class and still has to be checked. The opposite order has the mirror problem with an autoplay start, which seems the likelier event for a video marked autoplay.

The other trap is the set of setters. setSeekCallback writes muteUnmuteCallback, setErrorAction writes errorTrackingCallback and setBufferAction writes lagTimeCallback, which are the very fields init fills. Today that replacement costs nothing, because what init installs is empty. Once those callbacks report to the host, one call to a setter would silently switch off the mute, error or lag report.

So I give each setter its own private field and let the matching getter combine the two. Suppose somebody calls setSeekCallback with a callback X and a mute tap arrives with a position of 1500. At present getSeekCallback returns X alone, and the one from init is gone. Afterwards it returns a function that calls the report with 1500 and then X with the same video data and 1500. If nothing was added, the getter returns the field's own callback directly. The buffer pair works the same way with its three arguments.

Another route would be to have each setter wrap whatever is already in the public field. That stacks up: setting a callback twice would run both, although a setter is expected to replace. With a separate field, the second call replaces the first, and passing null clears only what was set from outside while the reports continue. The visible cost is that somebody who reads muteUnmuteCallback after calling setSeekCallback no longer finds their callback there. Writing to the public fields directly still replaces the report, as it does now.

The error side has one twist. getTrackingCallback returns a function that accepts missing data, and it skips the action when the data is null. I keep that: both the report and the added action run only for non-null data. The getter still returns null when neither is set, so a null check made on its result means the same as before.

I keep the arguments in the host contract modest. Mute passes the resume position, since the existing comment describes the seek callback's value that way. Lag passes its number and its text as received. Full screen passes the video data and the PlaybackInfo, because a host that opens a player needs both. The play and pause callbacks also carry two numbers and two flags whose meaning I cannot establish from these lines, so I leave them out instead of publishing names that may be wrong.

videoPlaybackEnded keeps returning false, so whoever asks gets the same answer, with the report sent first. The view model now holds its host strongly when the host opts in. A weak reference would risk losing a host created inline just for this row, and a host that owns its row probably lives at least as long anyway. The header comment and the setter comments all describe the old replacement, so they have to change as well.

Tests should use a recording PlaybackHost and check that each callback produces exactly one report with the right item. They should pin down the index 3 then index 4 sequence, the cleared row, and silence before any video is set. For the setters, they should check that both functions run in order, that a second set replaces the first, that null leaves the report in place, and that null error data reaches neither. A host that implements only Host should pass through all of this without effect.

@@ -1,9 +1,10 @@
 /*
  * Drives one location video row: setItem stores a LocationVideoSnippetData and hands its video,
  * wrapped and marked autoplay, to the nested controls view model. Those controls reach this view
- * model only through a WeakReference, which they use to forward full-screen taps. The nested class
- * keeps its callbacks in fields that the base class's seek, error and buffer setters also write,
- * so those setters replace what init installed.
+ * model only through a WeakReference, which they use to forward full-screen taps. What the video
+ * does is reported to the host when that is a PlaybackHost. The reports sit in the nested class's
+ * callback fields; callbacks given to the base class's seek, error and buffer setters are kept
+ * apart and run after them.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.editorialreview.vm
 
@@ -22,6 +23,14 @@
      */
     var snippetData: LocationVideoSnippetData? = null
     val controls: LocationVideoControlsVM
+    // The item whose video the controls hold; differs from snippetData after an item without video.
+    private var videoOwner: LocationVideoSnippetData? = null
+    private val playbackHost = host as? PlaybackHost
+
+    private inline fun reportToHost(event: PlaybackHost.(LocationVideoSnippetData) -> Unit) {
+        val item = videoOwner ?: return
+        playbackHost?.event(item)
+    }
 
     /**
      * Items are deduplicated by itemIndex. The first call, while snippetData is null, with an item
@@ -35,6 +44,7 @@
             // A null videoData leaves the controls on their previous video while snippetData still
             // changes.
             data?.videoData?.let {
+                videoOwner = data
                 // The safe call means autoplay is set only when the wrapper has a
                 // snippetVideoConfig.
                 val videoItem = VideoSelectiveControlsType1Data(it)
@@ -47,14 +57,29 @@
     }
 
     override fun onFullScreenClicked(data: BaseVideoData, playbackInfo: PlaybackInfo) {
-
+        reportToHost { onLocationVideoFullScreenClicked(it, data, playbackInfo) }
     }
 
     override fun videoPlaybackEnded(): Boolean {
+        reportToHost { onLocationVideoEnded(it) }
         return false
     }
 
     interface Host
+
+    /**
+     * A host that also wants to hear what the location video does. Each item is the one whose
+     * video the event concerns, even if the row has since moved to an item without a video.
+     */
+    interface PlaybackHost : Host {
+        fun onLocationVideoPlayed(item: LocationVideoSnippetData)
+        fun onLocationVideoPaused(item: LocationVideoSnippetData)
+        fun onLocationVideoFailed(item: LocationVideoSnippetData)
+        fun onLocationVideoMuteToggled(item: LocationVideoSnippetData, resumePosition: Long)
+        fun onLocationVideoLagged(item: LocationVideoSnippetData, lagTime: Long, info: String)
+        fun onLocationVideoEnded(item: LocationVideoSnippetData)
+        fun onLocationVideoFullScreenClicked(item: LocationVideoSnippetData, data: BaseVideoData, playbackInfo: PlaybackInfo)
+    }
 
     class LocationVideoControlsVM(eventListener: WeakReference<LocationVideoSnippetVM>): VideoControlsViewModel(eventListener) {
         @JvmField
@@ -67,16 +92,24 @@
         var muteUnmuteCallback: ((BaseVideoData, Long) -> Unit)? = null
         @JvmField
         var lagTimeCallback: ((BaseVideoData, Long, String) -> Unit)? = null
+        // Set through the base's setters; they run after the callbacks above.
+        private var addedSeekCallback: ((BaseVideoData, Long) -> Unit)? = null
+        private var addedErrorAction: ((BaseVideoData) -> Unit)? = null
+        private var addedBufferAction: ((BaseVideoData, Long, String) -> Unit)? = null
 
         // The base's seek callback is what its mute tap reports (resume position), so it carries the mute/unmute one.
-        override fun getSeekCallback() = muteUnmuteCallback
+        override fun getSeekCallback(): ((BaseVideoData, Long) -> Unit)? {
+            val own = muteUnmuteCallback
+            val added = addedSeekCallback ?: return own
+            return { data, position ->
+                own?.invoke(data, position)
+                added(data, position)
+            }
+        }
 
-        /**
-         * Replacing this also replaces the mute/unmute callback set in init, since both use one
-         * field.
-         */
+        // Leaves muteUnmuteCallback in place; null clears only what was set here.
         override fun setSeekCallback(callback: ((BaseVideoData, Long) -> Unit)?){
-            muteUnmuteCallback = callback
+            addedSeekCallback = callback
         }
 
         override fun onMuteChanged(isSilent: Boolean) {
@@ -96,26 +129,36 @@
         }
 
         // The base's error action / tracking callback pair (its tracking callback is told of data that may be missing).
-        override fun getTrackingCallback(): ((BaseVideoData?) -> Unit)? =
-            errorTrackingCallback?.let { action -> { data -> if (data != null) action(data) } }
+        override fun getTrackingCallback(): ((BaseVideoData?) -> Unit)? {
+            val own = errorTrackingCallback
+            val added = addedErrorAction
+            if (own == null && added == null) return null
+            return { data ->
+                if (data != null) {
+                    own?.invoke(data)
+                    added?.invoke(data)
+                }
+            }
+        }
 
-        /**
-         * Replaces errorTrackingCallback; the tracking getter then calls it only with non-null
-         * data.
-         */
+        // Leaves errorTrackingCallback in place; the tracking getter calls both with non-null data only.
         override fun setErrorAction(callback: ((BaseVideoData) -> Unit)?){
-            errorTrackingCallback = callback
+            addedErrorAction = callback
         }
 
         // The base's buffer action carries the lag-time report.
-        override fun getBufferAction() = lagTimeCallback
+        override fun getBufferAction(): ((BaseVideoData, Long, String) -> Unit)? {
+            val own = lagTimeCallback
+            val added = addedBufferAction ?: return own
+            return { data, lagTime, info ->
+                own?.invoke(data, lagTime, info)
+                added(data, lagTime, info)
+            }
+        }
 
-        /**
-         * Shares lagTimeCallback with getBufferAction, so this overrides the lag-time callback
-         * from init.
-         */
+        // Leaves lagTimeCallback in place; null clears only what was set here.
         override fun setBufferAction(callback: ((BaseVideoData, Long, String) -> Unit)?){
-            lagTimeCallback = callback
+            addedBufferAction = callback
         }
 
         override fun getPlayCallback() = trackPlayCallback
@@ -139,25 +182,14 @@
     init {
         val vmWeakReference = WeakReference<LocationVideoSnippetVM>(this)
         val videoControls = LocationVideoControlsVM(vmWeakReference)
-        videoControls.trackPlayCallback = { _, _, _, _, _ ->
-            if (snippetData != null) {
-            }
+        videoControls.trackPlayCallback = { _, _, _, _, _ -> reportToHost { onLocationVideoPlayed(it) } }
+        videoControls.trackPauseCallback = { _, _, _, _, _ -> reportToHost { onLocationVideoPaused(it) } }
+        videoControls.errorTrackingCallback = { _ -> reportToHost { onLocationVideoFailed(it) } }
+        videoControls.muteUnmuteCallback = { _, resumePosition ->
+            reportToHost { onLocationVideoMuteToggled(it, resumePosition) }
         }
-        videoControls.trackPauseCallback = { _, _, _, _, _ ->
-            if (snippetData != null) {
-            }
-        }
-        videoControls.errorTrackingCallback = { _ ->
-            if (snippetData != null) {
-            }
-        }
-        videoControls.muteUnmuteCallback = { _, _ ->
-            if (snippetData != null) {
-            }
-        }
-        videoControls.lagTimeCallback = { _, _, _ ->
-            if (snippetData != null) {
-            }
+        videoControls.lagTimeCallback = { _, lagTime, info ->
+            reportToHost { onLocationVideoLagged(it, lagTime, info) }
         }
         controls = videoControls
     }
